LoadingPanel sets its loading text once, when loading starts, and that text never changes until loading stops or fails. On a slow connection the user cannot tell a long wait from a stuck screen. Let a screen choose a second message that replaces the loading text after loading has lasted a chosen time, including when loading started without a text. It should be off by default, last across loads, also apply to a load already running, and be possible to turn off. It must never appear after loading has stopped or an error is shown, and each new load starts its wait afresh.

The loading text is decided in one place, at the end of startLoading(textRes). A non-zero resource is set on loadingText and made visible, and a zero hides the view. Nothing after that touches the text while loading is in progress. A load of half a second and a load of forty seconds therefore look the same, apart from whatever the indicator itself does.

The screens pass short progress strings such as R.string.login_progress or R.string.stoplist_progress and later call stopLoading or setError. Each of them could run its own timer and call startLoading again with another string, but then every screen would have to cancel that timer on each way out of loading. The panel already sees every start, stop and error, so the timing belongs here.

The feature has to be opt-in. No single wording or delay fits every screen, and a screen that asks for nothing must behave as it does today. I store a text resource and a delay, and I use zero for "no text", because startLoading already gives zero that meaning. With the default of zero nothing is ever posted, so a plain startLoading(R.string.stop_progress) followed by stopLoading shows the same text and visibility as before.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. They need no extra Handler, the callback runs on the UI thread where the text must be set, and one fixed instance means removeCallbacks always finds what was posted. A chain of timed messages would also be possible, but one threshold answers the question the user has, which is whether the app is still working.

Take a delay of 8000 milliseconds and a load that runs for 12 seconds after startLoading(R.string.login_progress). Today the login text stays for all 12 seconds. With the new setting the login text shows for about the first 8 seconds, and the slow text replaces it for the remaining 4. If the same load finishes after 2 seconds, stopLoading removes the pending callback and the slow text never appears.

The second case is a load started through startLoading(), which passes 0. The text line is hidden today and stays hidden until loading ends. With a slow text configured it is still hidden at first, but the callback has to make loadingText visible as well as set its text, otherwise the message would be written into a view that is GONE. The comment in startLoading() says the line is hidden, so I reword it to say that it starts hidden.

I record the start time with SystemClock.uptimeMillis() rather than always posting the full delay. The setting may change during a load, and the wait should still count from the start of loading. If a screen sets a delay of 8000 when loading has already run for 10000 milliseconds, the remainder is -2000, which I raise to 0 so that the message comes at once. I choose uptimeMillis because delayed messages on Android are scheduled against the same clock, so both stand still together in deep sleep.

Calling startLoading again while a load is running puts back the caller's text and takes a new start time. Scheduling always removes the old callback first, so two callbacks can never be pending together and the second load gets its full wait. Turning the setting off during a load also cancels a pending callback. If the slow text is already on screen at that moment, it stays until the next startLoading, because the panel does not keep the earlier text to restore.

Both ways out of loading need the cancellation. In stopLoading and in setError I remove the callback right after isLoading becomes false. The cancel button is covered too, because its listener goes through stopLoading. Leaving out setError would do no visible harm, since loadingContainer is GONE there and the next startLoading removes the old callback, but a stale callback could stay pending while the error is shown.

The window lifecycle matters as well. A callback waiting in the main looper keeps the panel, and with it probably the activity, reachable until it fires. I remove it in onDetachedFromWindow and schedule again in onAttachedToWindow, which only posts if loading is still in progress. A panel detached 3 seconds into an 8 second wait and attached again at 5 seconds posts with 3000 milliseconds left. A load started before the panel is attached is also rescheduled there, with its true start time.

The panel guards its state with its own monitor, so the new setter, the callback and the attach and detach hooks synchronize in the same way. The callback checks isLoading and the resource again after taking the lock, because it may have been waiting for the lock while another thread ended the load or cleared the setting. The header comment speaks of three state-changing methods, which is no longer accurate, so I restate it and mention the slow message there.

A test should drive the main looper's clock. It should pin down that the caller's text is present just before the delay and the slow text at the delay, and that startLoading() goes from a hidden text line to a visible one. It should also check that neither stopLoading nor setError lets the message appear later, that a second startLoading gets a full wait, and that a setting made after the threshold takes effect at once. A last case should leave the setting alone and confirm that the text never changes, however long the load runs.

@@ -2,12 +2,15 @@
  * Covers content with a panel that shows either a loading indicator or an error with retry and
  * cancel buttons. It starts invisible; startLoading shows the loading part, stopLoading hides the
  * panel, and setError swaps to the error part. The cancel button hides the panel and then notifies
- * the optional CloseProcessListener. isLoading and the three state-changing methods synchronize on
- * the panel, so a read of isLoading waits for any change in progress.
+ * the optional CloseProcessListener. A screen can configure a second message with
+ * setSlowLoadingText, which replaces the loading text when loading takes longer than a given delay.
+ * isLoading and all methods that change the loading state or the slow loading setting synchronize
+ * on the panel, so a read of isLoading waits for any change in progress.
  */
 package com.dalvirex.android.presentation.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,16 @@
     private var errorRetry: Button? = null
     private var closeProcessListener: CloseProcessListener? = null
 
+    // Zero means that no slow loading text is configured.
+    private var slowLoadingTextRes = 0
+    private var slowLoadingDelay = 0L
+
+    // Uptime of the latest startLoading; the slow loading delay is counted from here.
+    private var loadingStartedAt = 0L
+
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private val slowLoadingAction = Runnable { showSlowLoadingText() }
+
     /**
      * True from startLoading until stopLoading or setError; it is only written inside the
      * synchronized methods.
@@ -64,8 +77,21 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Replaces the loading text with textRes once loading has lasted delayMillis, counted from the
+     * latest startLoading. The setting is kept for later loads and also applies to a load that is
+     * already running. Passing 0 as textRes turns it off, which is the default; a slow loading text
+     * that is already shown then stays until the next startLoading.
+     */
+    @Synchronized
+    fun setSlowLoadingText(textRes: Int, delayMillis: Long) {
+        slowLoadingTextRes = textRes
+        slowLoadingDelay = delayMillis
+        scheduleSlowLoadingText()
+    }
+
     fun startLoading() {
-        // Zero means no message, so the text line is hidden.
+        // Zero means no initial message, so the text line starts hidden.
         startLoading(0)
     }
 
@@ -87,11 +113,14 @@
         } else {
             loadingText!!.visibility = View.GONE
         }
+        loadingStartedAt = SystemClock.uptimeMillis()
+        scheduleSlowLoadingText()
     }
 
     @Synchronized
     fun stopLoading() {
         isLoading = false
+        removeCallbacks(slowLoadingAction)
         visibility = View.INVISIBLE
     }
 
@@ -115,8 +144,45 @@
         errorContainer!!.visibility = View.VISIBLE
         // Leaves the loading state while the panel stays visible showing the error.
         isLoading = false
+        removeCallbacks(slowLoadingAction)
         visibility = View.VISIBLE
         requestLayout()
+    }
+
+    @Synchronized
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the wait if the panel was detached, or not yet attached, while loading.
+        scheduleSlowLoadingText()
+    }
+
+    @Synchronized
+    override fun onDetachedFromWindow() {
+        // A pending callback would keep the detached panel reachable until it runs.
+        removeCallbacks(slowLoadingAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending callback and posts a new one for the rest of the delay, if the panel is
+     * loading and a slow loading text is configured. Callers hold the panel's lock.
+     */
+    private fun scheduleSlowLoadingText() {
+        removeCallbacks(slowLoadingAction)
+        if (isLoading && slowLoadingTextRes != 0) {
+            val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+            // A delay that has already passed shows the text right away.
+            postDelayed(slowLoadingAction, (slowLoadingDelay - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    @Synchronized
+    private fun showSlowLoadingText() {
+        // The state may have changed while this call waited for the lock.
+        if (isLoading && slowLoadingTextRes != 0) {
+            loadingText!!.visibility = View.VISIBLE
+            loadingText!!.setText(slowLoadingTextRes)
+        }
     }
 
     /**
